Picking new members one row at a time is slow when a whole letter group should be added. A tap on a letter header does nothing today, and the header gives no hint of how many people in that group are already picked. Tapping a header should select every member of that letter group. If the whole group is already selected, the tap should clear it instead. The header should also show how many of the group's members are selected, so the user can check a group at a glance without scrolling through it.

Right now the selection state only changes in two ways. One is a child click, which initEvents routes to mAdapter.addOrRemoveSelects for a single ChildMemberBean. The other is an exact-name match in the search box's afterTextChanged, which toggles one member. The adapter reports true from hasHeader for every group, so each letter group has a header row. onBindHeaderViewHolder only writes the group's header letter into tv_header_footer, and no header click listener is registered. Headers are therefore purely decorative, and picking all ten members under "Z" takes ten separate taps.

The natural hook is the adapter library's own header click callback. I register it in initEvents next to the existing child click listener, using the same GroupedRecyclerViewAdapter listener style, and it simply hands the groupPosition to the adapter. The selection logic belongs in GroupedListAdapter, next to addOrRemoveSelects, because that class owns mListSelects and mGroups. I don't want the activity reaching into the selection list directly, even though getSelects exposes it.

For the toggle I have two options. I could call addOrRemoveSelects for each child, or I could decide once for the whole group. Calling it per child would flip each member on its own. A group with one member selected would end up with that one deselected and the other two selected, which is not what a "select group" tap means. So the rule is: if every child of the group is already in mListSelects, remove them all. Otherwise add only the children that are missing, in list order, and leave the ones already present where they are. Then call notifyDataSetChanged once, as addOrRemoveSelects does, so the check icons in onBindChildViewHolder and the header text both redraw.

To make that decision and to label the header, I add a small counting helper. It walks the group's children and counts those contained in mListSelects. ChildMemberBean defines no equals, so contains compares by identity. That matches how row clicks and search already select members, because both pull the instance from mAdapter.getDatas(), which is the same list the header callback indexes. removeAll on the children list works the same identity-based way, so clearing a group removes exactly those instances.

The header text changes only once something in the group is picked. With no selections it stays the bare letter, so the list looks exactly as before until the user interacts. With selections it becomes the letter followed by " (selected/total)", where the total comes from getChildrenCount. This keeps the group letter as the leading text and adds the count after it.

Take an example with group "A" holding three members and none selected. The header shows "A" today and still shows "A". Tapping the header today does nothing. With the change, the tap puts all three into mListSelects in list order and the header reads "A (3/3)". A second tap finds the count equal to the size, removes all three, and the header goes back to "A". Now suppose the middle member was picked earlier by a row tap. The header reads "A (1/3)", and a header tap appends the first and third members after it, giving "A (3/3)". submit would then join the hxids in the order middle, first, third, because selection order is what submit reads.

There are a few edge cases. getChildrenCount already treats a null children list as zero, and the counting helper returns zero for null too. The toggle does nothing for a null or empty group, so it never calls notifyDataSetChanged pointlessly and never treats an empty group as "all selected". In practice initData only creates groups with at least one member, so this is defensive rather than expected. Duplicate names are separate bean instances, so selecting a group picks each of them. Search still toggles only the first exact match, and the header count reflects that correctly.

Nothing outside this activity changes. The adapters elsewhere that start this screen only build an Intent for it, and the extras, the request parameters, the "people" string format and the 2101 result stay as they are. submit is untouched and still warns when nothing is selected. The footer stays hidden.

A few comments need to follow the behaviour. The file-level description says only row clicks and search toggle selections, so it should mention header taps. The adapter's class comment says it shows one header per letter group, which should now note the selection count. The new methods get short Javadoc in the same voice as the existing ones.

A test should pin down the toggle's asymmetry. With a partially selected group, a header tap must select everything and keep the earlier selections in their original positions. With a fully selected group, a tap must clear only that group's members and leave other groups' selections alone. It should also check that the header text is the bare letter at zero selections and "A (1/3)"-style text otherwise.

@@ -5,7 +5,8 @@
  * callback buckets members by the uppercase first letter of their name, using the pinyin initial
  * for Chinese characters, and hands a copy of the sorted groups to the adapter through setDatas.
  * Row clicks and exact-name search matches toggle entries in the adapter's selection list, which
- * submit reads when "ok" is pressed.
+ * submit reads when "ok" is pressed. Tapping a letter header selects every member of that group,
+ * or clears the whole group when all of its members are already selected.
  */
 package com.lorrazo.group.activity;
 
@@ -140,6 +141,15 @@
                 List<GroupMemberBean> datas = mAdapter.getDatas();
                 ChildMemberBean b = datas.get(groupPosition).getChildren().get(childPosition);
                 mAdapter.addOrRemoveSelects(b);
+            }
+        });
+
+        // Tapping a letter header selects the whole group at once, or clears it when every member
+        // of the group is already selected.
+        mAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter groupedAdapter, BaseViewHolder holder, int groupPosition) {
+                mAdapter.toggleGroupSelects(groupPosition);
             }
         });
 
@@ -538,7 +548,8 @@
 
     /**
      * Shows one header per letter group and one row per member, with a check icon that reflects
-     * whether that member is in mListSelects.
+     * whether that member is in mListSelects. A header also shows how many of its group's members
+     * are selected once at least one is.
      */
     class GroupedListAdapter extends GroupedRecyclerViewAdapter {
         private List<GroupMemberBean> mGroups;
@@ -592,7 +603,15 @@
 
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-            holder.setText(R.id.tv_header_footer, mGroups.get(groupPosition).getHeader());
+            GroupMemberBean g = mGroups.get(groupPosition);
+            // With nothing picked in the group the header is just the letter; otherwise it also
+            // shows the selected and total member counts, e.g. "A (2/3)".
+            int selected = countGroupSelects(groupPosition);
+            if (selected > 0) {
+                holder.setText(R.id.tv_header_footer, g.getHeader() + " (" + selected + "/" + getChildrenCount(groupPosition) + ")");
+            } else {
+                holder.setText(R.id.tv_header_footer, g.getHeader());
+            }
         }
 
         @Override
@@ -668,6 +687,45 @@
         }
 
         /**
+         * Counts how many members of the given group are in mListSelects, compared by identity.
+         */
+        public int countGroupSelects(int groupPosition) {
+            List<ChildMemberBean> children = mGroups.get(groupPosition).getChildren();
+            if (children == null) {
+                return 0;
+            }
+            int selected = 0;
+            for (ChildMemberBean c : children) {
+                if (mListSelects.contains(c)) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects every member of the group that is not selected yet, appending them in list
+         * order after the existing selections; if the whole group is already selected, removes
+         * all of its members instead. Then redraws every row.
+         */
+        public void toggleGroupSelects(int groupPosition) {
+            List<ChildMemberBean> children = mGroups.get(groupPosition).getChildren();
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            if (countGroupSelects(groupPosition) == children.size()) {
+                mListSelects.removeAll(children);
+            } else {
+                for (ChildMemberBean c : children) {
+                    if (!mListSelects.contains(c)) {
+                        mListSelects.add(c);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the live selection list, in the order members were selected; submit reads it
          * directly.
          */
